Saving in the report scheduler dialog puts back every setting as it stood when the dialog opened, so a last-run time or other value written to the ini file meanwhile is lost. Saving should change only the dialog's own choices and keep newer values.

The dialog loads iniFile once, in the constructor, and save sets Reports, Day, Time and Email on that same object before handing it to saveIniFile. Since the whole file is rewritten, every key the dialog doesn't edit goes back with the value it had at opening. That is harmless only if nobody else writes the file in between. SiteConnect opens this dialog on WEB_LOGON_INI_FILE, and it also saves that file itself and reads the last-run key from it, so a stale write can undo a newer one.

Take a file with LastRun=1000 when the dialog opens, and suppose a scheduled run stores LastRun=2000 while the user is still choosing. Pressing OK today writes 1000 back, and the scheduler would then probably consider the reports due again. With the file read again just before the four properties are set, LastRun is 2000 in memory and 2000 is what gets written. If nothing has touched the file, the reread gives the same values and the result matches today's.

I prefer merging the fresh values into iniFile with putAll over replacing the object. If the file has vanished while the dialog was open, a replacement would start from nothing and drop every key that was loaded; merging an empty set leaves them in place. The price is that a key deleted from the file in the meantime comes back, which already happens now. The reread has to come before the setProperty calls, otherwise the file's old Reports or Day would override what the user just picked.

readIniFile can throw, and a failed reread shouldn't stop the user from saving, so I catch it, print the trace and carry on with the values loaded at opening. A small window between reading and writing remains; closing it would need locking shared by all writers, which is more than this needs. A test should change LastRun on disk after the dialog loads, save, and check both that the new LastRun survives and that the dialog's Day wins over the one on disk. The comments on iniFile and save need to describe the merge too.

@@ -130,8 +130,8 @@
 
   private boolean pressed_OK = false;
   /**
-   * Loaded by the constructor and updated in place by save, so keys this dialog doesn't edit are
-   * written back unchanged.
+   * Loaded by the constructor and updated in place by save, which first merges in the file's
+   * current values, so keys this dialog doesn't edit keep what was last written to them.
    */
   Properties iniFile = new Properties();
   String iniFileName = null;
@@ -562,7 +562,8 @@
   }
 
   /**
-   * Writes the four edited keys into the loaded properties and then rewrites the whole file.
+   * Brings the loaded properties up to date with the file, writes the four edited keys into them
+   * and then rewrites the whole file.
    */
   private void save()
   {
@@ -575,6 +576,17 @@
       {
         e1.printStackTrace();
       }
+    }
+
+    // The file may have been written since the dialog opened (LastRun in particular), so take its
+    // current values before setting ours. Merging keeps the loaded keys if the file has gone.
+    try
+    {
+      iniFile.putAll(readIniFile(iniFileName));
+    } catch (Exception e)
+    {
+      // still save, using the values loaded when the dialog opened
+      e.printStackTrace();
     }
 
     iniFile.setProperty(IC_PROPERTY_REPORTS, getReportsAsList());
